Lottery repeats the same work in several places, which makes the class harder to keep consistent. The eight-argument addPrimary, addSecondary and addTertiary overloads copy every assignment of the six-argument versions before setting their two NameRef fields. getCompareID writes out again the same switch that getCompare already has. The constructor resets fifteen ball set fields to 0 even though their declarations already start them at 0. Each of these pairs has to be changed in step, so one copy can easily drift from the other. Please remove this duplication. Every caller must keep seeing exactly the same field values and return values as it does now.

The class stores each ball set as six parallel public fields: count, name, ID, Max, inline and ToSelect. Each set also has two NameRef fields. There are two overloads per set to fill these in. The six-argument addPrimary sets the six core fields and leaves the NameRef fields alone. The eight-argument addPrimary sets the same six fields, in the same order, and also sets PrimaryBallNameRef and PrimaryBallsNameRef. The secondary and tertiary pairs follow the same pattern. That gives three pairs of methods that must list the same six assignments. If a seventh per-set field is ever added, it would have to be remembered in six places.

The compare lookup has the same problem on a smaller scale. getCompare maps a ball set number 1, 2 or 3 to comparePwith, compareSwith or compareTwith, and returns 0 for anything else. getCompareID then rebuilds that same switch to get theBS, and follows it with a second switch that maps the resulting set number to PrimaryBallsID, SecondaryBallsID or TertiaryBallsID. The first half of getCompareID is getCompare written out a second time.

The constructor also assigns 0 to PrimaryBalls, SecondaryBalls, TertiaryBalls and to the inline, ID, Max and ToSelect fields of all three sets. That is fifteen lines. The field declarations already give those fifteen fields an initializer of 0, and Java runs field initializers before the constructor body. So these assignments write a value the fields already hold.

For the add methods, I want the eight-argument overloads to delegate to the six-argument ones and then set only their two NameRef fields. For example, addPrimary(number, NameRef, NameRef2, Name, ID, Max, line, selectable) becomes a call to addPrimary(number, Name, ID, Max, line, selectable) followed by the two NameRef assignments. The call with six arguments of types int, String, int, int, int, int can only match the six-argument overload, so overload resolution is unambiguous.

The reverse direction is tempting, because the richer method looks like the natural core. But the six-argument version is documented as leaving the NameRef fields untouched. If it called the eight-argument one, it would have to pass some value for the NameRefs and would overwrite them. Delegating from eight to six keeps both documented behaviours exactly as they are.

For getCompareID, I introduce a private helper that maps a ball set number to that set's ID, with 0 for anything outside 1 to 3. getCompareID then becomes getBallsetID(getCompare(theballset)). I considered folding the ID lookup into getCompare with a flag, or changing what getCompare returns. Both would change a public method that other code may call. A private helper changes no signature, and the existing two-step comment above the logic still describes exactly what happens, so I keep it. I do not route the existing getIDofPrimaryBalls-style getters through the helper. They are single-field returns, and making them go through a switch would add indirection without removing any duplication.

The unknown-number behaviour has to survive at both steps, and it does. Today getCompareID(5) leaves theBS at 0, then the second switch finds no case for 0, so it returns 0. With the new code, getCompare(5) returns 0 and the helper returns 0 for 0. If someone calls SetCompare(2, 4), then today compareSwith is 4, the second switch has no case 4, and the result is 0. With the new code, getCompare(2) gives 4 and the helper gives 0 for 4. The documented example also still holds. After SetCompare(2, 1) with PrimaryBallsID 1, getCompareID(2) reads compareSwith as 1 and then PrimaryBallsID as 1, returning 1 under both versions.

For the add methods, the setup code for the Danish lotto is a good concrete case. It calls addPrimary(7, R.string.main_ball, R.string.main_balls, "Main Ball", 1, 36, 8, 7). Today that leaves PrimaryBalls 7, PrimaryBallsName "Main Ball", PrimaryBallsID 1, PrimaryBallsMax 36, PrimaryBallsinline 8 and PrimaryBallsToSelect 7, with the two NameRef fields holding the two resource IDs. After the change, the delegated call writes the same six values and the two following lines write the same NameRefs. The final state is identical, because none of these assignments read another field. The secondary call with ID 60 and Max 0 and the tertiary call with ID 68 and Max 16 work the same way. getselectednumber therefore still gives 7 + 1 = 8 for that lotto.

For the constructor, removing the fifteen resets leaves every ball set field at 0 when construction finishes, just as now, because nothing between the field initializers and those lines touches them. The fields it did not reset still do not get reset: the Name fields and the NameRef fields keep their null and 0 defaults as before. comparePwith, compareSwith and compareTwith, the two flags and millstodraw are still set in the constructor body. The constructor comment lists what is set there. I am extending it to say that the ball set fields start at 0 from their declarations, so that a reader does not think they were simply forgotten.

One subtlety of delegation is that the eight-argument methods now make a virtual call to the six-argument ones. A subclass overriding only the six-argument addPrimary would therefore also affect the eight-argument path. The class is probably not subclassed anywhere, since it is used as a plain holder that Setup fills in. I also do not want to mark methods final, because that would be a visible API change beyond this refactor. I am also updating the doc comment on the six-argument addPrimary so that it says the NameRef overloads reuse it. Anyone changing its body should know the change reaches both paths.

Nothing outside the class needs to change. The public fields, method names and signatures stay as they are. Code that reads PrimaryBallsID, SecondaryBallsMax, TertiaryBallsToSelect or the Name fields directly sees exactly what it saw before.

A test should build a Lottery, call the eight-argument add methods for all three sets with distinct values, and assert every one of the eight fields per set. A second case should call a six-argument add after an eight-argument one and check that the NameRefs survive. Another test should check that a fresh Lottery has all fifteen ball set fields at 0. Finally, getCompareID should be checked for in-range sets, for a set number of 0 or 4, and after SetCompare to an out-of-range compare set, expecting 0 in the last two cases.

@@ -80,28 +80,13 @@
 	public Lottery(int iID, int ID, String Name, String XML, int balls, int prizes){
 		// Only identity, ball and prize counts, compare defaults, the ticket and breakdown flags
 		// and the draw offset are set here; currency, URLs, BallsetsUsed and nextjackpot keep Java
-		// defaults until set elsewhere.
+		// defaults until set elsewhere, and the ball set fields start at 0 from their declarations.
 		this.InternalID=iID;
 		this.LottoName=Name;
 		this.LottoID=ID;
 		this.LottoNameXMLTag=XML;
 		this.NumberofBalls=balls;
 		this.NumberofPrizes=prizes;
-		this.PrimaryBalls=0;
-		this.SecondaryBalls=0;
-		this.TertiaryBalls=0;
-		this.PrimaryBallsinline = 0;
-		this.SecondaryBallsinline = 0;
-		this.TertiaryBallsinline = 0;
-		this.PrimaryBallsID=0;
-		this.SecondaryBallsID=0;
-		this.TertiaryBallsID=0;
-		this.PrimaryBallsMax=0;
-		this.SecondaryBallsMax=0;
-		this.TertiaryBallsMax=0;
-		this.PrimaryBallsToSelect=0;
-		this.SecondaryBallsToSelect=0;
-		this.TertiaryBallsToSelect=0;
 		this.comparePwith=1;
 		this.compareSwith=2;
 		this.compareTwith=3;
@@ -219,37 +204,30 @@
 
 	public int getCompareID(int theballset){
 
-		int theBS=0;
-		int therBS=0;
-
 		// Resolves in two steps: first the compare set number stored for theballset, then the ID
 		// of that set. Example: after SetCompare(2, 1) with PrimaryBallsID 1, getCompareID(2)
 		// returns 1; an unknown number at either step gives 0.
+		return getBallsetID(getCompare(theballset));
+	}
+
+	// Maps a ball set number to that set's ID; a number outside 1 to 3 gives 0.
+	private int getBallsetID(int theballset){
+
+		int theID=0;
+
 		switch (theballset) {
 		case 1:
-			theBS=this.comparePwith;
+			theID=this.PrimaryBallsID;
 			break;
 		case 2:
-			theBS=this.compareSwith;
+			theID=this.SecondaryBallsID;
 			break;
 		case 3:
-			theBS=this.compareTwith;
-			break;
-		}
-		
-		switch (theBS) {
-		case 1:
-			therBS=this.PrimaryBallsID;
-			break;
-		case 2:
-			therBS=this.SecondaryBallsID;
-			break;
-		case 3:
-			therBS=this.TertiaryBallsID;
-			break;
-		}
-
-		return therBS;
+			theID=this.TertiaryBallsID;
+			break;
+		}
+
+		return theID;
 	}
 
 	public void addXMLTag(String XML){
@@ -283,7 +261,8 @@
 	
 	/**
 	 * Overwrites all six primary fields at once and leaves the NameRef fields untouched;
-	 * addSecondary and addTertiary behave the same way.
+	 * addSecondary and addTertiary behave the same way. The NameRef overloads call these and
+	 * then set only their two NameRef fields.
 	 */
 	public void addPrimary(int number, String Name, int ID, int Max, int line, int selectable){
 	  PrimaryBalls = number;
@@ -314,37 +293,22 @@
 	}
 
 	public void addPrimary(int number, int NameRef, int NameRef2, String Name, int ID, int Max, int line, int selectable){
-		  PrimaryBalls = number;
-		  PrimaryBallsName = Name;
+		  addPrimary(number, Name, ID, Max, line, selectable);
 		  PrimaryBallNameRef = NameRef;
 		  PrimaryBallsNameRef = NameRef2;
-		  PrimaryBallsID = ID;
-		  PrimaryBallsMax = Max;
-		  PrimaryBallsinline = line;
-		  PrimaryBallsToSelect = selectable;
 	}
 
 	public void addSecondary(int number, int NameRef, int NameRef2, String Name, int ID, int Max, int line, int selectable){
-		  SecondaryBalls = number;
-		  SecondaryBallsName = Name;
+		  addSecondary(number, Name, ID, Max, line, selectable);
 		  SecondaryBallNameRef = NameRef;
 		  SecondaryBallsNameRef = NameRef2;
-		  SecondaryBallsID = ID;
-		  SecondaryBallsMax = Max;
-		  SecondaryBallsinline = line;
-		  SecondaryBallsToSelect = selectable;
 	}
 
 
 	public void addTertiary(int number, int NameRef, int NameRef2, String Name, int ID, int Max, int line, int selectable){
-		  TertiaryBalls = number;
-		  TertiaryBallsName = Name;
+		  addTertiary(number, Name, ID, Max, line, selectable);
 		  TertiaryBallNameRef = NameRef;
 		  TertiaryBallsNameRef = NameRef2;
-		  TertiaryBallsID = ID;
-		  TertiaryBallsMax = Max;
-		  TertiaryBallsinline = line;
-		  TertiaryBallsToSelect = selectable;
 	}
 	
 	public int getNumberofBallsets(){
